The file-with-thumbnail message body carries pixel dimensions for the full file and for its thumbnail. It reads them from JSON and writes them back out, but code outside the class cannot set or read them. A body built from local files therefore always goes out with width 0 and height 0 in both size objects, and a received message's dimensions cannot be used to lay out a bubble before the download finishes. Callers need a way to supply these sizes when sending, to read them back, and to tell whether a size is actually known. Negative sizes should be refused.

The class keeps four protected ints: `sizeWidth`, `sizeHeight`, `thumbnailSizeWidth` and `thumbnailSizeHeight`. They are touched in only two places. `toJSON` always writes them into a `size` object and a `thumbnailSize` object. `initFromJSON` fills them from those objects when the keys are present. No getter or setter reads or writes them. Because they are protected, a subclass or any class in the same package, such as the chat manager, could reach them, but UI code cannot do so cleanly through the type.

The cause is clear from the constructors. `IMFileThumbnailMessageBody(File file, File thumbnailFile)` calls `super(file)` and stores the thumbnail `File`, and does nothing else. The comment in `toJSON` already states the result: a body built from files alone yields width 0 and height 0 in each size object. So every outgoing image or video message built this way announces its size as 0 by 0. The receiver cannot reserve the right amount of space, even though the sender usually knows the dimensions when it makes the thumbnail.

The receiving side has the opposite gap. `initFromJSON` reads `size.width` and the other dimensions into the fields, but there is no getter. The message list would have to know the protected field names to use them. The feature needs three things: a public way to set both pairs of dimensions, a public way to read them, and a way to distinguish "unknown" from a real size.

I want the setters to take width and height together, as `setSize(int width, int height)` and `setThumbnailSize(int width, int height)`. The dimensions only make sense as a pair. Separate width and height setters would invite a half-updated state where a new width sits next to an old height. The getters use the field names: `getSizeWidth`, `getSizeHeight`, `getThumbnailSizeWidth`, `getThumbnailSizeHeight`. I avoid the more obvious `getWidth`/`getHeight` because the image and video subclasses may already declare members with those names and different meaning. Names built on the existing field names are much less likely to collide.

For "known or not" I add `hasSize()` and `hasThumbnailSize()`. Each returns true only when both dimensions are greater than zero. Zero is already the value the class uses for "never set", since `toJSON` writes 0 for anything untouched. Treating a zero in either dimension as unknown keeps that meaning. It also saves callers from dividing by a zero height when they compute an aspect ratio.

For the sending side I also add a constructor that takes the two files plus the four dimensions. The setters alone would work, but building a body and immediately calling two setters is the common pattern, and one constructor states the intent better. The constructor delegates to the existing two-file constructor, so the thumbnail `File` is handled exactly as before. It then validates the numbers and assigns the fields directly. I do not call `setSize` and `setThumbnailSize` from the constructor, because they are public and overridable. A subclass overriding them would otherwise run against a partly constructed object. The existing one- and two-argument constructors are untouched, so the `super(...)` calls in the image and video subclasses keep working.

Validation is a private static helper, `checkDimensions`, placed at the end of the class. It throws `IllegalArgumentException` when either value is negative. Both setters and the new constructor use it, so the rule lives in one place. Zero is allowed on purpose, because it is the "unknown" marker, and a caller may legitimately reset a size to unknown with `setSize(0, 0)`. The message reports both numbers, for example "width and height must not be negative: -1x10". That points straight at the faulty call.

I deliberately leave `initFromJSON` alone. It still assigns the fields directly from `getInt`, with no negative check. Adding the check there would introduce a new exception on the receive path for data a server may already store. The rule of this class has been that whatever comes in is kept as it is, and that should not change because of a sender-side feature. The getters simply report whatever was parsed. A stored negative value would make `hasSize()` return false, which is the sensible reading of it anyway.

`toJSON` does not change in behaviour. It still writes `size` and `thumbnailSize` with the field values, always, in the same key order. The wire format a server or saved message depends on is identical. Only the comment above the size objects becomes partly false. It says a body built from files alone yields 0 in each. That stays true for the existing constructors, but it must now mention that the sizes come from the new constructor or the setters when those are used. I rewrite that comment to say so.

Here is an example. A sender builds a body with the two-file constructor and calls `toJSON`. Today and afterwards the result contains `size` with width 0 and height 0, and `thumbnailSize` with width 0 and height 0. If the sender instead uses the new constructor with 1080, 1920, 180 and 320, `toJSON` writes `size` as width 1080 and height 1920, and `thumbnailSize` as width 180 and height 320. On the receiving side, `initFromJSON` with `size` holding width 640 and height 480 fills the fields as before. `getSizeWidth()` then returns 640, `getSizeHeight()` returns 480 and `hasSize()` is true. If the JSON has no `thumbnailSize`, the thumbnail fields stay 0 and `hasThumbnailSize()` is false.

There are a few edge cases. A partial JSON size, such as a `size` object with only `width`, leaves the height at its previous value, which is 0 for a fresh body. `hasSize()` then correctly reports the size as unknown. A call like `setSize(100, 0)` is accepted, because zero is not negative, and `hasSize()` reports false. That is consistent with treating zero as unknown, and it is not worth rejecting. The setters replace both values together, so there is no ordering issue between them.

Nothing else in the file needs to move. The thumbnail path, secret, URL and download status methods are unrelated to dimensions. The chat manager's upload and download code uses those methods, and reads the `thumbnailUrl` field directly, and keeps getting exactly what it gets today. The video subclass calls `super.toJSON()` and `super.initFromJSON(...)` and then adds its own keys. Since neither method changes its output or input handling, that composition is unaffected. Whether the image subclass already exposes its own size accessors still has to be checked. If it does, it can probably be simplified to use these later, but that is outside this class.

A test should cover four things. First, the new constructor's values appear in `toJSON` under `size` and `thumbnailSize`. Second, `setSize` and `setThumbnailSize` round-trip through `toJSON` and `initFromJSON` into a fresh body, with the getters returning the same four numbers. Third, a negative argument to either setter or to the constructor throws `IllegalArgumentException`, and a failed setter call leaves the previous values in place. Fourth, `hasSize()` and `hasThumbnailSize()` are false for a body from the two-file constructor and true once both dimensions are positive. The test should also check that a body from the two-file constructor still serialises both size objects with zeros, so the existing behaviour is pinned down.

@@ -37,6 +37,32 @@
 		this.thumbnailFile = thumbnailFile;
 	}
 
+	/**
+	 * 创建带尺寸信息的文件缩略消息体
+	 * 
+	 * @param file
+	 * @param thumbnailFile
+	 * @param width
+	 *            原文件宽度（像素），未知时为0
+	 * @param height
+	 *            原文件高度（像素），未知时为0
+	 * @param thumbnailWidth
+	 *            缩略图宽度（像素），未知时为0
+	 * @param thumbnailHeight
+	 *            缩略图高度（像素），未知时为0
+	 */
+	public IMFileThumbnailMessageBody(File file, File thumbnailFile, int width, int height, int thumbnailWidth,
+			int thumbnailHeight) {
+		this(file, thumbnailFile);
+		// Fields are assigned directly so that overridable setters are not called during construction.
+		checkDimensions(width, height);
+		checkDimensions(thumbnailWidth, thumbnailHeight);
+		this.sizeWidth = width;
+		this.sizeHeight = height;
+		this.thumbnailSizeWidth = thumbnailWidth;
+		this.thumbnailSizeHeight = thumbnailHeight;
+	}
+
 	public void setThumbnailDownloadStatus(IMDownloadStatus status) {
 		thumbnailDownloadStatus = status;
 	}
@@ -112,6 +138,45 @@
 	}
 
 	/**
+	 * 获取原文件宽度（像素），未知时为0
+	 * 
+	 * @return
+	 */
+	public int getSizeWidth() {
+		return sizeWidth;
+	}
+
+	/**
+	 * 获取原文件高度（像素），未知时为0
+	 * 
+	 * @return
+	 */
+	public int getSizeHeight() {
+		return sizeHeight;
+	}
+
+	/**
+	 * 设置原文件尺寸（像素），0表示未知
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setSize(int width, int height) {
+		checkDimensions(width, height);
+		sizeWidth = width;
+		sizeHeight = height;
+	}
+
+	/**
+	 * 原文件尺寸是否已知（宽高均大于0）
+	 * 
+	 * @return
+	 */
+	public boolean hasSize() {
+		return sizeWidth > 0 && sizeHeight > 0;
+	}
+
+	/**
 	 * 获取缩略图密匙
 	 * 
 	 * @return
@@ -127,6 +192,45 @@
 	 */
 	public void setThumbnailSecret(String secret) {
 		thumbnailSecret = secret;
+	}
+
+	/**
+	 * 获取缩略图宽度（像素），未知时为0
+	 * 
+	 * @return
+	 */
+	public int getThumbnailSizeWidth() {
+		return thumbnailSizeWidth;
+	}
+
+	/**
+	 * 获取缩略图高度（像素），未知时为0
+	 * 
+	 * @return
+	 */
+	public int getThumbnailSizeHeight() {
+		return thumbnailSizeHeight;
+	}
+
+	/**
+	 * 设置缩略图尺寸（像素），0表示未知
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setThumbnailSize(int width, int height) {
+		checkDimensions(width, height);
+		thumbnailSizeWidth = width;
+		thumbnailSizeHeight = height;
+	}
+
+	/**
+	 * 缩略图尺寸是否已知（宽高均大于0）
+	 * 
+	 * @return
+	 */
+	public boolean hasThumbnailSize() {
+		return thumbnailSizeWidth > 0 && thumbnailSizeHeight > 0;
 	}
 
 	@Override
@@ -138,7 +242,8 @@
 			result.put("thumbnailSecret", getThumbnailSecret());
 		}
 		// Both size objects are always written, with 0 for anything never set; a body built from
-		// files alone yields width 0 and height 0 in each.
+		// files alone yields width 0 and height 0 in each unless the sizes are passed to the
+		// sized constructor or set through setSize and setThumbnailSize.
 		JSONObject sizeResult = new JSONObject();
 		sizeResult.put("width", sizeWidth);
 		sizeResult.put("height", sizeHeight);
@@ -178,4 +283,16 @@
 		}
 	}
 
+	/**
+	 * 校验尺寸，不允许负数；0表示未知
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	private static void checkDimensions(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+		}
+	}
+
 }
